The key list tests mostly stop as soon as a result screen appears. Only the failure case goes back to the list, and it is satisfied the moment the list shows. A result that pops up a second time, or a list that can no longer open a door, would go unnoticed. Please have the tests follow success, failure and remote access back to a list that stays put and still works. They should also check that a short press starts no countdown, and that neither a finished countdown nor an untouched promo acts by itself.

The tests for opening a door are good at reaching a result screen and weak at what follows it. The failure test is the one that goes further: it presses `close_window` and waits until "Yard gate" shows. The short-press test and the countdown test both end on a check of `the_door_is_open`. The file header sums up the same scope, and it says nothing about returning to the list.

The way back matters because a phone's owner rarely opens only one door. The list reports the outcome of an open request, navigation moves to a result screen, and closing that screen brings the list back. If the list then handles the old outcome again, the result screen pops up a second time. If some leftover state blocks the next hold, the key looks dead. Both are plausible mistakes in a screen that observes state, and the present checks would probably miss them.

The failure test shows the gap most clearly. Its last statement is `rule.waitFor { rule.shows("Yard gate") }`, which polls until the condition is true and then finishes. Suppose the list appears for a moment and the failure screen replaces it again. "Yard gate" has been shown once, so the test passes, although the user is back on the screen that was just closed.

I want one shared check for the return, because three paths need the same sequence. `backToList` presses `close_window`, waits for a key that only the list can show, lets 2000 ms pass, and then asserts that neither the success text nor "No key for this door" is displayed. It finally asserts that the key still exists. In the example above, the failure text is back on the screen after those 2000 ms, so the test now fails.

The key to wait for has to be a parameter. After a hold on "Front door" the result screen names that door itself, so waiting for "Front door" could succeed before the list is back. "Yard gate" is the right text there. After the countdown path the roles are probably swapped, because the success screen should then name the yard gate, and the helper gets "Front door" instead. A fixed text inside the helper would make one of the two paths prove nothing.

Waiting for the list heading instead would avoid the parameter. I prefer a key name, because the failure test already uses "Yard gate" as its sign of the list, and a key name also shows that the keys themselves have come back. The heading might appear above an empty list, and the next hold would then fail for a less obvious reason.

Coming back is only half of the promise, so each path also uses the list again. After a success I hold "Front door" a second time and expect `the_door_is_open` once more. This cannot pass on the first screen's text, because `backToList` has just asserted that the text is gone. After a failure I hold "Yard gate" and expect "The gate opens in 5 seconds". I choose the other key there because the front door's key has been deleted on the server, and whether the list still offers it is a separate question.

The short-press test holds "Front door" for 800 ms, waits for the hint, passes 2000 ms and asserts that the door is not open. That assertion stays as it is. I follow it with a full hold on the same key, which must open the door. A gesture handler that keeps its state after an early release would satisfy the present test and fail this one.

A short press on the key with remote access deserves its own case, because its hold leads to a countdown and not straight to a result. An 800 ms hold on "Yard gate" should show the same hint and no countdown. Checking for "The gate opens in 5 seconds" right after the hint is not enough, since a countdown could start a little later or already show another number. So I also pass 5500 ms and assert that the open button is absent. If the press had wrongly started a five-second countdown, that countdown would be over by then and the button would be there.

In the countdown test, 5.5 s have passed in total when the button is found enabled and pressed at once. The test then waits for the success text, but nothing states that the press caused it. I add an assertion just before the press that the door is not shown as open. At 5.5 s the five-second countdown has been over for half a second, so an opening triggered by the countdown itself has had time to appear. The check that the button is enabled stays.

The return from a remote opening gets a separate test, so that a failure there is not confused with a failure of the countdown itself. It goes through the countdown, presses the button, and returns with `backToList("Front door")`. Then it passes another 5500 ms and asserts that no open button shows. The 2000 ms inside the helper are too short for this purpose, because a restarted five-second countdown would still be running. The test ends by opening the front door, which shows that the other key works after the remote one.

The promo test has a smaller gap of the same kind. It presses the promo and then reads `nextStartedActivity`, so an intent that was started when the screen loaded would be accepted as the result of the press. I assert beforehand that `peekNextStartedActivity()` is null. Peeking leaves the queue alone, so the existing assertions on the action and the link still read the intent that the press starts. This needs the `assertNull` import and no new library.

Some of this rests on application code that has to be checked when the tests run. The success screen probably offers the same `close_window` button as the failure screen, and the server probably accepts two openings of one key in a row. If either is wrong, a new case fails at a clear step and not by a vague timeout elsewhere. State left on the server is not a concern between tests, since every test instance signs in its own number.

The file header lists what the tests cover, so it has to mention the way back as well. Everything else keeps its form: the same waiting helpers, the same texts and the same 800 ms short press. The added time goes through `rule.pass`, which the header names as the way time moves here, so the new cases need no real sleeps.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests of the key list: what it shows, holding a key to open its door, a press too
- * short to open it, a key removed on the server, the success screen's promo, and a key that counts
- * down before it can be opened. Every test instance signs in its own number, taken from the
+ * short to open it, a key removed on the server, the success screen's promo, a key that counts down
+ * before it can be opened, and the way back from a result screen to a list that opens doors again.
+ * Every test instance signs in its own number, taken from the
  * companion counter n, so server state from one test does not leak into the next. Time moves
  * through rule.pass, and rule.waitFor polls until a condition shows.
  */
@@ -21,6 +22,7 @@
 import com.prinonex.key.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,20 @@
      */
     @get:Rule(order = 0) val user = SignedInUser("${9101000100 + n++}")
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * Closes a result screen and checks that the list comes back and stays. [otherKey] is a key the
+     * result screen does not name, so only the list can show it.
+     */
+    private fun backToList(otherKey: String) {
+        rule.onNodeWithText(rule.text(R.string.close_window)).performClick()
+        rule.waitFor { rule.shows(otherKey) }
+        // A result handled twice would bring its screen up again within this time.
+        rule.pass(2000)
+        assertFalse(rule.shows(rule.text(R.string.the_door_is_open)))
+        assertFalse(rule.shows("No key for this door"))
+        rule.onNodeWithText(otherKey).assertExists()
+    }
 
     @Test
     fun theListShowsThePhonesKeys() {
@@ -61,6 +77,18 @@
     }
 
     @Test
+    fun aDoorOpensAgainAfterTheSuccessScreenIsClosed() {
+        rule.waitFor { rule.shows("Front door") }
+        rule.hold("Front door")
+        rule.waitFor { rule.shows(rule.text(R.string.the_door_is_open)) }
+        backToList("Yard gate")
+
+        // backToList has seen the success text gone, so this wait needs a second opening.
+        rule.hold("Front door")
+        rule.waitFor { rule.shows(rule.text(R.string.the_door_is_open)) }
+    }
+
+    @Test
     fun aShortPressOpensNothingAndTellsToHold() {
         rule.waitFor { rule.shows("Front door") }
         // An 800 ms hold is expected to count as a short press, since the test then waits for the
@@ -71,6 +99,22 @@
         // Two more seconds pass and the door is still not shown as open.
         rule.pass(2000)
         assertFalse(rule.shows(rule.text(R.string.the_door_is_open)))
+
+        // The short press leaves nothing behind that would stop a full hold.
+        rule.hold("Front door")
+        rule.waitFor { rule.shows(rule.text(R.string.the_door_is_open)) }
+    }
+
+    @Test
+    fun aShortPressOnAKeyWithRemoteAccessStartsNoCountdown() {
+        rule.waitFor { rule.shows("Yard gate") }
+        rule.hold("Yard gate", 800)
+
+        rule.waitFor { rule.shows(rule.text(R.string.press_and_hold_the_key_to_open)) }
+        assertFalse(rule.shows("The gate opens in 5 seconds"))
+        // A countdown started by the press would have ended by now and shown its open button.
+        rule.pass(5500)
+        assertFalse(rule.shows(rule.text(R.string.open)))
     }
 
     @Test
@@ -83,9 +127,13 @@
         // The failure screen shows the server's error text and names the door.
         rule.waitFor { rule.shows("No key for this door") }
         rule.waitFor { rule.shows("Front door") }
-        rule.onNodeWithText(rule.text(R.string.close_window)).performClick()
+        assertFalse(rule.shows(rule.text(R.string.the_door_is_open)))
         // Closing returns to the list.
-        rule.waitFor { rule.shows("Yard gate") }
+        backToList("Yard gate")
+
+        // The failed key does not get in the way of the other one.
+        rule.hold("Yard gate")
+        rule.waitFor { rule.shows("The gate opens in 5 seconds") }
     }
 
     @Test
@@ -97,6 +145,8 @@
         // Waits for both at once, since the promo appears only after the opened key has loaded.
         rule.waitFor { rule.shows(rule.text(R.string.the_door_is_open)) && rule.onAllNodes(promo).fetchSemanticsNodes().isNotEmpty() }
 
+        // Showing the promo starts nothing; peeking leaves the queue of started intents as it is.
+        assertNull(shadowOf(rule.activity.application).peekNextStartedActivity())
         rule.onNode(promo).performClick()
         // Pressing the promo starts an ACTION_VIEW intent for the promo's link.
         val opened = shadowOf(rule.activity.application).nextStartedActivity
@@ -116,7 +166,26 @@
         // With 5.5 s passed in total, the countdown has ended and the open button is shown and
         // enabled.
         rule.pass(3500)
+        // The end of the countdown alone opens nothing; the door waits for the button.
+        assertFalse(rule.shows(rule.text(R.string.the_door_is_open)))
         rule.onNodeWithText(rule.text(R.string.open)).assertIsEnabled().performClick()
+        rule.waitFor { rule.shows(rule.text(R.string.the_door_is_open)) }
+    }
+
+    @Test
+    fun theCountdownDoesNotComeBackWithTheList() {
+        rule.waitFor { rule.shows("Yard gate") }
+        rule.hold("Yard gate")
+        rule.waitFor { rule.shows("The gate opens in 5 seconds") }
+        rule.pass(5500)
+        rule.onNodeWithText(rule.text(R.string.open)).performClick()
+        rule.waitFor { rule.shows(rule.text(R.string.the_door_is_open)) }
+        backToList("Front door")
+
+        // A countdown that had started again would have ended by now and shown its open button.
+        rule.pass(5500)
+        assertFalse(rule.shows(rule.text(R.string.open)))
+        rule.hold("Front door")
         rule.waitFor { rule.shows(rule.text(R.string.the_door_is_open)) }
     }
 
